The submit button in the casino game select window acts exactly like the close button. It switches back to the main music, plays the cancel sound and closes, and the chosen plate is never recorded. Submitting should confirm the selected game, keep the casino music playing and leave the choice readable.

Today the first button is built with `new BookWindowButton( 3 , new CancelCallback())` and stored in `mSubmitButton`. `CancelCallback` is an empty subclass of `CloseCallback`, so its `onClick` stops "bgm_casino", loops "bgm_main", plays "se_cancel" and calls `close()`. `CasinoGameCallback` moves the selection between plates, but it does not record which plate was picked. The window therefore has no result. Take a player who taps plate 1 and then submits: they hear the cancel sound, the main theme comes back, and nothing tells the caller that game 1 was chosen. That is the same outcome as tapping plate 0 and pressing close.

The plate callback is the only place that knows which plate was tapped, so I record the index there. Inside the existing clearing loop I compare `mList.get(i)` with the clicked object and store `i` in a new `mSelectedIndex`. It starts at 0 because plate 0 is preselected in the constructor. I considered asking the plates which one is selected when submit is pressed. I keep it to the calls the file already makes on `CasinoGameButton`, and those are only `selected()`, `unSelected()`, `getWidth()` and `setPos()`.

For the button, I add a separate `SubmitCallback` instead of changing `CancelCallback`. Subclasses may still depend on `CancelCallback` keeping its close behaviour. The new callback plays "se_select", which is already used for plate taps, and closes without touching the music. A public `getSelectedIndex()` lets whoever reacts to the close read the choice. That is probably the listener passed to the constructor, but this still has to be checked.

Three comments become false and need fixing: the file header, the comment above the button, and the remark that the music is only restored through the two button callbacks. After the change, tapping plate 1 and submitting leaves "bgm_casino" playing and `getSelectedIndex()` returns 1. Pressing close still restores "bgm_main". Submitting without tapping any plate returns 0. A test should pin down these three cases.

@@ -1,8 +1,9 @@
 /*
  * Builds a book-style window that offers two casino game plates stacked vertically, with the first
- * one preselected, plus two buttons that restore the main music and close the window. Opening the
- * window stops "bgm_main" and loops "bgm_casino", and both button callbacks reverse this before
- * closing. Every plate shares one callback that uses mList to keep a single plate selected.
+ * one preselected, plus a submit button that confirms the selected plate and a close button. Opening
+ * the window stops "bgm_main" and loops "bgm_casino"; only the close button reverses this before
+ * closing, while submitting keeps the casino music. Every plate shares one callback that uses mList
+ * to keep a single plate selected and remembers its index in mSelectedIndex.
  */
 package com.dallelia.app.objects.userinterface.window;
 
@@ -19,15 +20,16 @@
 {
     protected BookWindowButton mSubmitButton = null;
     protected TFLinkedList<CasinoGameButton> mList = null;
+    protected int mSelectedIndex = 0;
     
     public CasinoGameSelectWindow2(BookWindowCallback listener)
     {
         super(listener);
         
         BookWindowButton button = new BookWindowButton( 3 ,
-                                                        new CancelCallback());
-        // This button is wired to CancelCallback, which inherits all of CloseCallback's behaviour,
-        // so clicking it also swaps the music back and closes the window.
+                                                        new SubmitCallback());
+        // This button confirms the selected plate: the casino music keeps playing and the window
+        // closes with mSelectedIndex pointing at the chosen game.
         mSubmitButton = button;
         registButton(mSubmitButton);
         
@@ -62,7 +64,7 @@
         }
         
         // The music switches as soon as the window is constructed, so it is only switched back
-        // through the two button callbacks.
+        // through the close button's callback; submitting a game leaves it playing.
         TFSoundManager.getInstance().stop("bgm_main");
         TFSoundManager.getInstance().play("bgm_casino", true);
     }
@@ -90,6 +92,24 @@
     }
     
     /**
+     * 決定: the selected game is confirmed; the casino music stays on.
+     */
+    protected class SubmitCallback extends TFUIObjectCallback
+    {
+        @Override
+        public void onClick(TFUIObject object)
+        {
+            TFSoundManager.getInstance().playSE("se_select");
+            CasinoGameSelectWindow2.this.close();
+        }
+    }
+    
+    public int getSelectedIndex()
+    {
+        return mSelectedIndex;
+    }
+    
+    /**
      * ゲーム選択: the tapped plate becomes the only selected one.
      */
     protected class CasinoGameCallback extends TFUIObjectCallback
@@ -103,6 +123,10 @@
             for( int i = 0; i < mList.size(); i++ )
             {
                 mList.get(i).unSelected();
+                if( mList.get(i) == object )
+                {
+                    mSelectedIndex = i;
+                }
             }
             ((CasinoGameButton)object).selected();
             TFSoundManager.getInstance().playSE("se_select");
